The terminal tab strip scrolls sideways but never follows the selection. With enough tabs open, a newly selected tab can sit outside the visible part of the strip, so the user cannot see which terminal is active without swiping to look for it. The strip should scroll to show the selected tab when the screen opens and whenever the selection changes, and otherwise stay where the user left it.

The tab row uses horizontalScroll with a plain rememberScrollState(), and the only effect selection has on the row is on colours: the bg taken from primaryContainer and the label's textColor taken from onPrimaryContainer. The scroll position therefore depends on the user's gestures alone. When tabsState publishes a selectedId whose tab lies beyond the edge, the highlight moves to a place nobody can see. This probably happens most with a freshly opened tab, assuming the manager appends it and selects it, though that still has to be checked.

I use Compose's BringIntoViewRequester rather than computing an offset for the scroll state. A computed offset means measuring every tab, working out the viewport width and handling right-to-left layouts, where the scroll direction is reversed. Always scrolling to the end is simpler, but it is wrong when the selected tab is in the middle. The requester moves the strip only as far as needed and does nothing when the tab is already fully visible. In some foundation versions this API is marked experimental, so invoke() opts in to ExperimentalFoundationApi.

One requester is enough, attached only to the tab whose id equals selectedId. The effect sits outside the forEach and is keyed on shownId, the selected id if it is present in tabs and null otherwise. An effect inside the loop would be tied to list position, so closing an earlier tab could restart it and pull the strip back while the user is looking elsewhere. With shownId as the key, only a real change of the shown selection scrolls. The effect first waits for a frame with withFrameNanos, because a tab that has just been added may not have been laid out yet and the request could then be lost.

As an example, take a strip 360dp wide with eight tabs, each at its minimum width of 110dp, which is 90dp plus 10dp of padding on each side. The eighth tab spans 770dp to 880dp. If the scroll offset is 0 and selectedId changes to that tab, the present code leaves the offset at 0 and the tab stays hidden. With the new code the strip scrolls to about 520dp, which puts the tab at the right edge. If the second tab is selected at offset 0, it spans 110dp to 220dp and nothing moves in either case. A null selectedId, or one that matches no tab, gives a null shownId and no scroll. The "+" mark after the last tab can still end up just past the edge, which I accept because the request is about the selected tab.

A Compose test should use a narrow width and many tabs, change selectedId to the last one and assert that its label is displayed, then select the first and assert the same. It should also open the screen with a far tab already selected. A last case should swipe away from the selected tab, remove an unselected one, and check that the strip does not jump back to the selection.

@@ -8,6 +8,7 @@
  */
 package app.workspace
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -30,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +66,7 @@
      * kind 0 branch does with its inner instance.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke() {
         when (kind) {
             0 -> {
@@ -90,17 +97,34 @@
                             .horizontalScroll(rememberScrollState()),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Attached to the selected tab only, so a request always targets the
+                        // tab that is highlighted.
+                        val selectedTabRequester = remember { BringIntoViewRequester() }
                         // Because tabs come from state, a new tab list published by the manager
                         // recomposes this row.
                         val tabs = tabsState.value.tabs
+                        // Null while nothing is selected or the selected id names no listed tab.
+                        val shownId = tabs.firstOrNull { it.id == tabsState.value.selectedId }?.id
+                        // Keyed on the id alone, so the row scrolls when the selection changes
+                        // but keeps the user's scroll position when other tabs come or go.
+                        LaunchedEffect(shownId) {
+                            if (shownId != null) {
+                                // A tab that was just added may not be laid out yet; wait a
+                                // frame so the request has a position to scroll to.
+                                withFrameNanos { }
+                                selectedTabRequester.bringIntoView()
+                            }
+                        }
                         tabs.forEach { tab ->
                             val selected = tab.id == tabsState.value.selectedId
                             val bg = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+                            val tabModifier =
+                                if (selected) Modifier.bringIntoViewRequester(selectedTabRequester) else Modifier
                             // Tapping the tab body only asks the manager to select it; the
                             // highlight moves when the new selectedId comes back through
                             // tabsState.
                             Row(
-                                modifier = Modifier.clickable { WorkspaceTerminalManager.selectTab(sessionId, tab.id) }
+                                modifier = tabModifier.clickable { WorkspaceTerminalManager.selectTab(sessionId, tab.id) }
                                     .background(bg, RoundedCornerShape(8.dp))
                                     .padding(horizontal = 10.dp, vertical = 8.dp)
                                     .widthIn(min = 90.dp),
